The removal list labels rows by position only. Row 0 always reads as the host and row 1 always opens the member section, whatever the data says. If the host is missing or not first, the labels are wrong. For example, a list of plain members shows its first member under the host heading.

The section headers should follow the members themselves. A header should open each run of rows of the same kind, hosts or members, so the list reads correctly in any order. The rule for which rows get a header or a check box should be the same one.

Today the header decision in getView is purely positional. When i is 0 or 1 the index text view is made visible. Position 0 gets R.string.group_host and position 1 gets R.string.group_member. Every later position hides the header. None of this looks at the MsgGroupMember being bound, although groupMember is already fetched just above the check.

That makes the labels right only when the list holds exactly one host at index 0 and every other entry is a member.

The same method already knows what a host looks like. The check-box block treats a member whose getMemberType() equals "1" as someone who cannot be picked, and hides the box with INVISIBLE. That is almost certainly the host, since the host is the one member that cannot be removed from a group. So the adapter has two unrelated notions of "host": the index for the header and the member type for the check box. They agree only when the list happens to be ordered the expected way.

Two inputs show the gap.

For a list of two ordinary members A and B, both with a type other than "1", the present code shows "host" above A, whose check box is visible and checkable. It then shows "member" above B, so a removable person sits under the host heading.

For a list with the host last, say [member A, host H], the present code labels A as host and H as member. Meanwhile H's box is hidden because its type is "1", so the labels and the check boxes contradict each other.

With the new rule, the first list shows one "member" header above A and none above B. The second list shows "member" above A and "host" above H. For the usual [host, member, member] the result stays the same as today: "host" on row 0, "member" on row 1, no header on row 2.

The rule I want is "a header opens each run of same-kind rows". Row 0 always gets a header. Any later row gets one only when its kind differs from the row directly before it. The label is picked from the kind of the current row, not from its index.

I considered sorting the list inside the adapter so that the positional rule becomes true. But the adapter does not own the list; the activity builds objectList and passes it in. The click listener also reports positions back to the caller, so reordering here would make those positions point at different members in the caller's list. Leaving the order alone and deriving headers from the data avoids both problems.

I will put the kind test in a small private isHost(MsgGroupMember) helper and the header test in isSectionStart(int). The check-box branch will use isHost too, so the header and the box can never disagree again. Both helpers are private, so nothing outside the class changes. The constructor signature and the OnSingleClickListener behaviour stay exactly as they are.

isSectionStart reads getList().get(position - 1) only when position is greater than 0, so it never indexes before the start. getView is only asked for valid positions, so position itself is in range.

Recycling is still safe. Both branches of the header block set the visibility explicitly, and the visible branch always sets the text, so a reused row cannot keep a stale label.

The class comment at the top describes the old positional rule and says the adapter relies on list order. It becomes false and needs rewording. The inline comment above the header block does too. The comment on the check-box branch still holds; I only make it say that type "1" is the host.

A test should bind a few lists through getView and check the index text view's visibility and text at each position:

- the normal host-first list
- a list without a host
- a list with the host at the end
- a list with two type-"1" entries in a row, where only the first of the two should get a header

It should also confirm that the check box stays INVISIBLE exactly on the rows labelled as host.

@@ -2,8 +2,10 @@
  * Binds group members into rows for removal: a circular avatar, the nickname, an age label with a
  * sex icon, an optional region, and a check box for picking members. Rows are reused through a
  * ViewHolder kept in the view tag, so each bind resets every visibility, listener and checked
- * state it touches. Position 0 is labelled as the host and position 1 starts the member section,
- * which relies on the list being in that order. Check box taps go, with the row position, to the
+ * state it touches. A section header opens the first row and every row whose kind differs from
+ * the row before it: members of type "1" are labelled as the host, all others as members, so the
+ * labels follow the data in whatever order the list comes. Check box taps go, with the row
+ * position, to the
  * IAdapterViewClickListener from the constructor. Each member's isSelected is read back to set the
  * box on the next bind.
  */
@@ -54,11 +56,12 @@
             holder = (ViewHolder) view.getTag();
         }
         MsgGroupMember groupMember = getList().get(i);
-        // Only the first two positions get a header: position 0 shows the host label, position 1
-        // the member label, and position 2 or later hides it.
-        if (i == 0 || 1 == i) {
+        // A header opens each run of rows of the same kind: the first row always gets one, and a
+        // later row gets one only when it differs in kind from the row before it. The label comes
+        // from the kind of this row, never from its position.
+        if (isSectionStart(i)) {
             holder.indexTextView.setVisibility(View.VISIBLE);
-            if (i == 0) {
+            if (isHost(groupMember)) {
                 holder.indexTextView.setText(R.string.group_host);
             } else {
                 holder.indexTextView.setText(R.string.group_member);
@@ -81,11 +84,11 @@
             holder.regionNameTextView.setVisibility(View.VISIBLE);
             holder.regionNameTextView.setText(groupMember.getRegionName());
         }
-        // Members of type "1" cannot be picked. The box is unchecked, stripped of its listener,
-        // made unclickable and hidden with INVISIBLE so the row keeps its layout. Each step is
-        // needed because a recycled row may still hold the listener and state of a member who
-        // could be picked.
-        if ("1".equals(groupMember.getMemberType())) {
+        // Members of type "1" are the host and cannot be picked. The box is unchecked, stripped of
+        // its listener, made unclickable and hidden with INVISIBLE so the row keeps its layout.
+        // Each step is needed because a recycled row may still hold the listener and state of a
+        // member who could be picked.
+        if (isHost(groupMember)) {
             holder.selectedBox.setChecked(false);
             holder.selectedBox.setOnClickListener(null);
             holder.selectedBox.setClickable(false);
@@ -100,6 +103,23 @@
             holder.selectedBox.setChecked("1".equals(groupMember.getIsSelected()));
         }
         return view;
+    }
+
+    /**
+     * 是否为群主（成员类型为"1"）
+     */
+    private boolean isHost(MsgGroupMember groupMember) {
+        return "1".equals(groupMember.getMemberType());
+    }
+
+    /**
+     * 该位置是否需要显示分组标题：第一行，或与上一行的成员类型不同
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isHost(getList().get(position - 1)) != isHost(getList().get(position));
     }
 
     private class ViewHolder {
